Tapping a reward's redeem button always opens the redeem screen straight from the adapter. The screen that hosts the wallet list has no say in it. It cannot check something first, show a confirmation, track the tap, or open a different screen. It also cannot reuse the list somewhere the redeem screen is the wrong destination. The host should be able to register an optional handler that receives the tapped reward instead. Hosts that register nothing, such as the current wallet list, must keep exactly today's behaviour.

Today the click handler set in `onBindViewHolder` always builds an `Intent` for `RedeemA` and calls `mCtx.startActivity`. It fills in five extras from the `reward_model` captured when the row was bound. The adapter's only inputs are the `Context` and the list given to the constructor, so a host has no hook to step in. The header comment says so outright: the adapter starts the screen itself instead of reporting the tap to a listener. That is the gap I want to close.

The fix I want is an optional listener. The adapter reports the tapped `Reward_model` to it, and when one is registered it starts nothing itself. When none is registered, the existing path runs unchanged: same `Intent`, same five keys, same `startActivity` call. The wallet screen builds the adapter with `new WalletReward_adapter(activity, rewards)` and sets nothing else, so its behaviour stays exactly as it is.

I register the listener through a setter and keep the two-argument constructor. A constructor overload would also work, but the setter lets the host attach or swap the handler after the adapter already sits in the `RecyclerView`. It also keeps the constructor that callers use today untouched. The listener type is a small nested interface with one method that takes the `Reward_model`. Nested interfaces are the usual adapter idiom, and the caller gets the whole model instead of loose strings. I don't pass the bind-time `position`. Once items move, that value can be stale, while the captured model is always the reward the row shows.

The handler reads the listener field when the tap happens, not at bind time. So rows that are already bound follow a change of listener without a `notifyDataSetChanged`. Setting the listener back to null restores the default. On the next tap the null check fails and the `Intent` path runs again. I return right after notifying the listener, so the `Intent` code below stays as it is and still sits under its comment.

Here is an example. Take a row bound to a reward whose name is "PayPal" and whose symbol is "$". With no listener, a tap creates an `Intent` for `RedeemA` with extras "id", "hint", "details", "symbol" = "$" and "name" = "PayPal", then starts it from `mCtx`. That is the same as today. With a listener registered, the same tap calls `onRewardClick` with that very `Reward_model` instance. No `Intent` is built and no activity starts. The host can then decide, for example, to start `RedeemA` itself after a confirmation.

Comments need mending. The file header now describes the adapter starting the screen itself as the only behaviour, so I reword it: a tap is reported to a registered listener, and only otherwise does the adapter start the redeem screen with the five extras. The note that the redeem screen must read the same keys still holds for the default path, so I keep it. The comment above the `Intent` construction stays true, because that code path is unchanged. I add a short comment at the new branch instead.

Nothing else in the file depends on this. `onCreateViewHolder`, the Glide load, `getItemCount` and `CategoryViewHolder` are unaffected. No new import is needed, because the interface lives inside the adapter and uses `Reward_model`, which is already imported. The extras' key names don't change, so whatever `RedeemA` reads today still arrives under the same keys.

A test should pin down three things. First, with no listener, a tap starts `RedeemA` with all five extras matching the bound model. Second, with a listener set, a tap calls it once with the bound model and starts no activity. Third, setting the listener and then clearing it to null makes a later tap on an already-bound row go back to starting the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the rewards a wallet can be redeemed for, each with its name, symbol and image. Tapping a
- * reward's button opens the redeem screen for it. The adapter starts that screen itself instead of
- * reporting the tap to a listener. The chosen reward's id, hint, details, symbol and name travel
- * as five Intent extras, and the redeem screen must read them under the same keys.
+ * reward's button opens the redeem screen for it, unless a host has registered a listener, in
+ * which case the tap is reported to that listener and no screen is started. When the adapter starts
+ * the redeem screen, the chosen reward's id, hint, details, symbol and name travel as five Intent
+ * extras, and the redeem screen must read them under the same keys.
  */
 package com.weldanor.earningmasterapp.adapter;
 
@@ -30,11 +31,20 @@
 
     private Context mCtx;
     private List<Reward_model> rewardModelList;
+    private OnRewardClickListener onRewardClickListener;
 
 
     public WalletReward_adapter(Context mCtx, List<Reward_model> rewardModelList) {
         this.mCtx = mCtx;
         this.rewardModelList = rewardModelList;
+    }
+
+    /**
+     * Reports redeem-button taps to the given listener instead of opening the redeem screen.
+     * Passing null restores the default behaviour of starting the redeem screen directly.
+     */
+    public void setOnRewardClickListener(OnRewardClickListener onRewardClickListener) {
+        this.onRewardClickListener = onRewardClickListener;
     }
 
     @NonNull
@@ -66,6 +76,12 @@
             @Override
             public void onClick(View view) {
 
+                // A registered listener takes over the tap; the adapter then starts nothing itself.
+                if (onRewardClickListener != null) {
+                    onRewardClickListener.onRewardClick(reward_model);
+                    return;
+                }
+
                 // Each tap builds a new Intent from the model captured at bind time, so the extras
                 // match the reward the row currently shows.
                 Intent intent = new Intent(mCtx, RedeemA.class);
@@ -83,6 +99,14 @@
     @Override
     public int getItemCount() {
         return rewardModelList.size();
+    }
+
+    /**
+     * Receives redeem-button taps when a host wants to handle them itself instead of letting the
+     * adapter open the redeem screen.
+     */
+    public interface OnRewardClickListener {
+        void onRewardClick(Reward_model reward_model);
     }
 
     /**
